Loading a reminder's times gives the screen too little to work with. When the load fails, the handler only gets the failure code and never the reason, although the task has worked one out. Malformed or unexpected reminder data is reported as a server error, which is misleading. A reminder with no times succeeds with a null object instead of an empty list, and null entries in the array are passed through. The task should always deliver a usable, null-free list on success. It should also say why a load failed, and a failed load must stay distinguishable from a cancelled one.

Today the task asks WeatherApi.getHealthRuleTime for the reminder's times and checks that the response is there and successful. It then hands the data string to Gson as a RemindTime array. If the array is non-null and non-empty it becomes an ArrayList in remindTimes, and the result is true. Every failure path fills errorMessage, but onTaskResult never uses it: on failure the message carries only what = 10002 and a null obj. The screen can only show a generic text of its own or nothing, even when the task knows the data came back empty or broken.

Parse errors take an odd route. Gson throws on malformed JSON, and also on JSON of the wrong shape, such as an object where an array is expected. request() declares throws Exception and does not catch anything, so the exception climbs into runTask. There errorMessage is overwritten with str_server_error. A server that answered successfully with data the client cannot read is therefore labelled a server error. That is wrong, because the request itself worked. The same branch already uses str_loading_failed for an empty data string, and malformed data is the same kind of failure.

The success path has two weak spots. First, an empty array, or the JSON literal null (which Gson turns into a null array), leaves remindTimes null, yet the result is true. The receiver gets 10001 with obj null and has to guess whether that means no times or a bug. Second, Gson keeps null elements: "[null, {...}]" becomes an array of two with a null in the first slot. That null is copied into the list, and the first receiver that reads a field of each time fails on it.

What I want is a firm contract for the handler. On success, obj is always a modifiable list with no null entries, and it may be empty. On a failed load, obj is the error text the task settled on. On cancellation, obj stays null as today, which lets the receiver tell "cancelled" from "failed" without a new message code. The codes 10001 and 10002 stay as they are, because the receiving activity almost certainly switches on them. I give them named constants in the class so that the code reads better, and the numeric values do not change.

For the parsing I pull the Gson call into its own private method that returns either a clean list or null for unreadable data. Inside it I catch JsonParseException only. That covers JsonSyntaxException and JsonIOException, which are what fromJson raises for malformed or wrongly shaped input. Any other exception still travels up to runTask and keeps its server-error text, so genuine network or API failures are reported exactly as before. I considered catching the parse error in runTask and inspecting its type there. Keeping it next to the parse is clearer, and runTask then stays a plain catch-all.

The method builds a fresh ArrayList by walking the array and skipping null elements. This replaces the Arrays.asList copy, so the Arrays import is no longer needed. The result stays modifiable, which the old comment cared about, since the receiver may add or remove entries. A null array from a JSON null gives an empty list rather than a failure. The server said it succeeded, and "no reminder times" is the most sensible reading of that answer. request() then only has to tell two cases apart: a null list means loading failed, and anything else is stored in remindTimes with result true.

onTaskResult puts errorMessage into obj on the failure branch. Every path that returns false sets errorMessage first: the empty data string, the unsuccessful response, the parse failure and the catch in runTask. So the text is not null there. onCancelled keeps its behaviour and gets a comment explaining why obj stays null. Both methods still call handler.handleMessage directly. Moving delivery onto the message queue would change timing for the receiver, and this task is not about that.

Some examples. Take data "[]". Today the result is 10001 with obj null. Afterwards it is 10001 with an empty ArrayList. Take data "{}" (an object, not an array). Today Gson throws, runTask catches it, and the handler gets 10002 with obj null while the task internally holds the server-error text. Afterwards the handler gets 10002 with obj set to the str_loading_failed text, and no server error is claimed. Take "[null, {...}]". Today that gives 10001 with a two-element list whose first element is null. Afterwards it gives 10001 with a one-element list.

Callers see two differences, and the task asks for both. On 10002, obj is now a String where it was always null. The receiving handler very likely ignores obj for that code, but this still has to be checked against its handleMessage, in case it tests obj for null to detect cancellation. On 10001, obj is never null. A receiver that treated null as "no times" keeps working if it also handles an empty list, which it never had to do before, since a non-null list always had at least one element. The constructor and executeOnExecutor usage do not change.

The comments need mending. The file header says parse errors become a server-error result, and that becomes false. The class javadoc describes only the codes, so I extend it to state what obj holds in each case, including cancellation. The comment on the empty-array case goes away along with the behaviour it described.

A test should cover these cases. An empty array and a JSON null give an empty list with 10001. An array with null elements gives only the non-null ones. An object or truncated JSON gives 10002 with the loading-failed text. An unsuccessful ResponseData gives 10002 with the server-error text. Cancellation gives 10002 with obj null. The list handed over on success should also be checked to accept add and remove calls, so that nobody slips a fixed-size list back in later.

One edge remains. Lenient Gson reading can produce null elements from odd separators as well, and the same skip covers them, so the handler never receives a list containing null. The order of the times stays exactly as the server sent them; I do not sort, because nothing in this task needs an order other than the server's.

@@ -1,7 +1,8 @@
 /*
  * Same flow as LoadDetailTask, for reminder times: it fetches by remindId, parses a JSON array of
- * RemindTime, and reports the outcome to the handler. Exceptions, Gson parse errors included,
- * become a false result with the server-error text.
+ * RemindTime, and reports the outcome to the handler. Data that Gson cannot parse becomes a false
+ * result with the loading-failed text; any other exception becomes a false result with the
+ * server-error text. On failure the text travels to the handler in message.obj.
  */
 package com.rk.android.weather.task;
 
@@ -11,19 +12,23 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rk.android.weather.R;
 import com.rk.android.weather.entity.RemindTime;
 import com.rk.android.weather.entity.ResponseData;
 import com.rk.android.weather.util.WeatherApi;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
- * 加载一条健康提醒的提醒时间。成功报 10001（obj 为 RemindTime 列表），失败报 10002。
+ * 加载一条健康提醒的提醒时间。成功报 10001（obj 为 RemindTime 列表，不为 null，可能为空），
+ * 失败报 10002（obj 为错误提示文字）；被取消时也报 10002，但 obj 为 null。
  */
 public class LoadRemindTimesTask extends DialogTask {
+	public static final int MSG_LOAD_SUCCESS = 10001;
+	public static final int MSG_LOAD_FAILED = 10002;
+
 	private Activity activity = null;
 	private String remindId;
 	private Handler handler = null;
@@ -60,22 +65,48 @@
 			if (TextUtils.isEmpty(jsonData)) {
 				errorMessage = activity.getString(R.string.str_loading_failed);
 			} else {
-				Gson gson = new Gson();
-				// Malformed JSON makes Gson throw; runTask catches it, and the task fails with the
-				// server-error text.
-				RemindTime[] timeArray = gson.fromJson(jsonData, RemindTime[].class);
-				// An empty array succeeds with remindTimes still null.
-				if (timeArray != null && timeArray.length != 0) {
-					// Arrays.asList returns a fixed-size list, so copying it into an ArrayList
-					// lets the receiver add or remove entries.
-					remindTimes = new ArrayList<RemindTime>(Arrays.asList(timeArray));
+				List<RemindTime> parsed = parseRemindTimes(jsonData);
+				if (parsed == null) {
+					// The server answered, but with data we cannot read: a loading failure, not a
+					// server error.
+					errorMessage = activity.getString(R.string.str_loading_failed);
+				} else {
+					remindTimes = parsed;
+					result = true;
 				}
-				result = true;
 			}
 		} else {
 			errorMessage = activity.getString(R.string.str_server_error);
 		}
 		return result;
+	}
+
+	/**
+	 * Parses the JSON array of reminder times. Returns null when the data is not a readable array
+	 * of RemindTime; otherwise a modifiable list without null entries. A JSON null or an empty
+	 * array gives an empty list.
+	 */
+	private List<RemindTime> parseRemindTimes(String jsonData) {
+		RemindTime[] timeArray;
+		try {
+			Gson gson = new Gson();
+			timeArray = gson.fromJson(jsonData, RemindTime[].class);
+		} catch (JsonParseException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+		// A fresh ArrayList, so the receiver may add or remove entries.
+		List<RemindTime> times = new ArrayList<RemindTime>();
+		if (timeArray != null) {
+			for (RemindTime time : timeArray) {
+				// A null element such as in "[null]" parses to a null entry; skip it so the
+				// receiver never meets one.
+				if (time != null) {
+					times.add(time);
+				}
+			}
+		}
+		return times;
 	}
 
 	@Override
@@ -84,10 +115,12 @@
 		if (handler != null) {
 			Message message = new Message();
 			if (result) {
-				message.what = 10001;
+				message.what = MSG_LOAD_SUCCESS;
 				message.obj = remindTimes;
 			} else {
-				message.what = 10002;
+				message.what = MSG_LOAD_FAILED;
+				// Every failing path sets errorMessage, so the receiver can show the reason.
+				message.obj = errorMessage;
 			}
 			// Called directly, so the handler runs inside this method and not from the message
 			// queue.
@@ -100,8 +133,9 @@
 		super.onCancelled();
 		if (handler != null) {
 			Message message = new Message();
-			// Cancellation is reported as failure, with obj left null.
-			message.what = 10002;
+			// Cancellation is reported as failure, with obj left null so the receiver can tell it
+			// apart from a failed load, which carries its error text.
+			message.what = MSG_LOAD_FAILED;
 			handler.handleMessage(message);
 		}
 	}
